When the expanded collection card is refreshed and its page has not loaded yet, the tab strip keeps the old collections and the old highlighted tab above the new pages. After every refresh the strip should list the current collections, with the shown page's tab selected and in view, so users know which collection they are looking at.

At present refreshPages clamps currentPosition, moves the pager, and then looks at the list adapter of the page it has just selected. If that adapter is null the method returns, and the calls that hand currentPosition and beanList to expandAdapter2 come after that return. Freshly built pages probably create their adapter only when they load, so a refresh that replaces the pages is exactly the case that tends to leave the strip untouched. The early return is meant to avoid notifying a missing adapter, but it also skips work that has nothing to do with that adapter.

Suppose the strip holds five tabs with index 4 selected, and a refresh brings two collections and new pages. currentPosition of 4 is clamped to 0 and the pager goes to page 0, whose adapter is null. Under the present lines the method stops there, so the strip still shows five old titles. Under the new lines the strip gets index 0 and the two new collections first, and the null adapter only means there is no list to redraw. If the page already has its adapter, say with currentPosition 1 of three, the strip receives the same index and list as today and the page is still notified.

I could leave the strip where it is and only drop the return, but I prefer to update it before setCurrentItem. A page-change callback may compare the new position with the strip's tab count, and it should see the new count rather than the old one. I also scroll the strip to currentPosition here, because a pager that already sits on that page probably fires no selection callback, and the selected tab could stay out of sight. Waiting for the page to load and updating the strip then would tie it to a list it does not depend on.

The update has to follow the clamp, otherwise an index beyond the new pages could be selected. An empty beanList still leaves the strip alone. I rely on setTabs redrawing the strip, as the present code does, and that is worth checking. The host fragment passes its refreshCache flag through setCollectionCard, and that call keeps its form. A test should refresh from five collections to two with an unloaded page and check the tab count, titles and selected index, then repeat with a loaded page and check that its adapter is still notified.

@@ -343,21 +343,22 @@
         if (currentPosition >= pagerAdapter.getCount()) {
             currentPosition = 0;
         }
+        // The tab strip does not depend on the page being loaded, so it is updated before the pager
+        // moves; page callbacks then see the new tab count.
+        if (!BaseTypeUtils.isListEmpty(beanList)) {
+            expandAdapter2.setSelectedTab(currentPosition);
+            expandAdapter2.setTabs(beanList);
+            recyclerView3.scrollToPosition(currentPosition);
+        }
         int pageIndex = currentPosition;
         viewPager.setCurrentItem(pageIndex);
         LazyLoadBaseFragment fragment = pagerAdapter.getItem(pageIndex);
         if (fragment != null) {
             EpisodeRecyclerAdapter currentAdapter = (EpisodeRecyclerAdapter) fragment.getListAdapter();
-            // A page whose adapter is not yet created has not loaded; the method returns here,
-            // before the tab strip is updated.
-            if (currentAdapter == null) {
-                return;
-            }
-            currentAdapter.notifyDataSetChanged();
-        }
-        if (!BaseTypeUtils.isListEmpty(beanList)) {
-            expandAdapter2.setSelectedTab(currentPosition);
-            expandAdapter2.setTabs(beanList);
+            // A page whose adapter is not yet created has not loaded, so it has no list to redraw.
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
